ISearch describes its SearchSql collections only in comments. The compiler accepts a vector of anything where SearchSql instances are expected, and callers must cast what they get back. The comments are also muddled: the interface summary runs two sentences together, and the one-argument search is said to run several statements although matching picks one.

Make the SearchSql collections checked at compile time, and have the documentation explain how the operations fit together and what is left open. Existing raw-typed implementations and callers must keep compiling and behaving as now; new unchecked warnings are acceptable, as is rejecting vectors declared with another element type.

The interface describes a search as a handful of cooperating operations, but its types say very little about them. findMatchingSql takes a bare Vector and getSearchSqls returns one. That both hold SearchSql instances is stated only in the Javadoc, so the compiler cannot help anyone who gets it wrong.

The prose has its own trouble. The interface summary has a sentence that starts with matching and executing, then runs into "retrieves sql that matches any given ISearchInput object and then executing" with no join. The two-argument executeSearch claims to execute a statement "and the ISearchInput object", which makes no sense, since the input only supplies parameters. The one-argument form speaks of "the correct sql statements", while findMatchingSql returns a single SearchSql.

I want the signatures to carry the element type wherever the interface already promises it. That means Vector<SearchSql> for the parameter of findMatchingSql and for the return of getSearchSqls. Take a caller that holds an ISearch called search and writes SearchSql first = search.getSearchSqls("PartySearch").get(0). Today get(0) yields Object, so the line does not compile without a cast. With the typed return it compiles as written. In the other direction, a Vector<String> holding "PartySearch" is accepted by findMatchingSql today and would probably fail only when an implementation casts an element. With the typed parameter the compiler refuses it at the call.

The main constraint is the code that already implements this interface. The SearchComponent classes declare these methods with raw Vector, and they must go on compiling. Java allows that: a method whose signature equals the erasure of the inherited one still overrides it, and a raw Vector return is accepted in place of Vector<SearchSql> by unchecked conversion. The cost is a compiler warning at the return type, not an error. Erasure also leaves the compiled method descriptors as they are, so classes built against the present interface still link.

I considered going further and replacing Vector with List. That would change the descriptors and break every implementation that declares Vector, so it is not a compatible step. Adding new operations has a similar problem, because each implementation would have to supply them or the interface would need method bodies, which demands a newer language level than generics do. Typing what is already promised gets most of the benefit at the lowest risk.

Search results are a different matter, and I leave them raw on purpose. Nothing in the interface says what a result element is; it presumably depends on the statement that was run. Vector<?> looks tidy, but a caller that assigns the result to a variable with a concrete element type compiles against a raw return and would stop compiling against a wildcard. The rule classes for contracts and parties assign the result of the one-argument search directly, so I do not want to disturb that. The summary should state the choice, otherwise the mix of typed and raw vectors looks like an oversight.

For the documentation, I want the summary to give the order of work: get the saved instances for a name, pick the closest match, run it. The one-argument executeSearch does all three, which is how SearchComponent chains the calls. Both of its comment passages then need the singular "statement". The name passed to getSearchSqls also deserves a word. Its comment says only "the name of the search input object", while the implementations treat it as a class name. I say class name and go no further, because whether it is qualified still has to be checked against the saved data.

One gap I can only expose, not close. The present comment on findMatchingSql does not say what happens when nothing matches, for instance when the vector is empty. Promising null or an exception here could contradict an implementation, so the comment should say that the outcome is up to the implementation. A caller then knows to check instead of assuming.

There is no runtime behaviour to test, so what matters is compilation. A small fixture should implement ISearch with raw Vector signatures, and another with Vector<SearchSql>, and both should compile. A caller should read a SearchSql from getSearchSqls without a cast and pass the same vector to findMatchingSql without a warning. A raw Vector argument should also still be accepted, with only an unchecked warning.

@@ -5,11 +5,21 @@
 import java.util.Vector;
 
 /**
- * This interface defines the core search operations. It includes matching a
- * SearchSql instance to an ISearchInput object and then executing the matching
- * sql retrieves sql that matches any given ISearchInput object and then
- * executing the matching sql statements to retrieve the data requested by the
- * ISearchInput object ( i.e. The search criteria ).
+ * This interface defines the core search operations. A search consists of three
+ * steps, each of which can also be called on its own:
+ * <ol>
+ * <li>{@link #getSearchSqls(String)} retrieves the SearchSql instances that are
+ * saved for the name of a search input.</li>
+ * <li>{@link #findMatchingSql(Vector, ISearchInput)} picks the instance that
+ * most closely matches the ISearchInput object ( i.e. the search criteria ).</li>
+ * <li>{@link #executeSearch(SearchSql, ISearchInput)} executes that instance to
+ * retrieve the requested data.</li>
+ * </ol>
+ * {@link #executeSearch(ISearchInput)} performs all three steps.
+ * <p>
+ * A Vector of SearchSql instances is declared as such. A Vector of search
+ * results is left raw on purpose, because this interface does not define the
+ * type of a result.
  */
 public interface ISearch {
 
@@ -23,17 +33,19 @@
 	 *            The search input object to match the SearchSql instances
 	 *            against.
 	 * @return The SearchSql instance that most closely matches the
-	 *         ISearchInput object.
+	 *         ISearchInput object. The outcome when no instance matches is not
+	 *         defined here, it is up to the implementation.
 	 * @throws Exception
+	 *             If the matching fails.
 	 */
-	public SearchSql findMatchingSql(Vector searchSqls,
+	public SearchSql findMatchingSql(Vector<SearchSql> searchSqls,
 			ISearchInput searchInput) throws Exception;
 
 	/**
-	 * Executes a single matching SearchSql statement and the ISearchInput
-	 * object. The statement is executed with the ISearchInput object's
-	 * parameters and this translates into the WHERE clause of that sql
-	 * statement.
+	 * Executes a single SearchSql statement, normally the one returned by
+	 * {@link #findMatchingSql(Vector, ISearchInput)}. The ISearchInput object
+	 * is not executed itself, it supplies the parameters for the WHERE clause
+	 * of the sql statement.
 	 * 
 	 * @param searchSql
 	 *            SearchSql instance to execute
@@ -47,12 +59,13 @@
 			throws Exception;
 
 	/**
-	 * Executes the correct sql statements based on a search input object
-	 * parameter.
+	 * Performs a complete search for a search input object. Retrieves the
+	 * SearchSql instances saved for the input, finds the one that most closely
+	 * matches it and executes that single statement.
 	 * 
 	 * @param searchInput
 	 *            Search Input object which provides the runtime search
-	 *            parameters for the matching sql statements.
+	 *            parameters for the matching sql statement.
 	 * @return Vector object which contains the results of the search.
 	 * @throws Exception
 	 */
@@ -64,11 +77,14 @@
 	 * name.
 	 * 
 	 * @param searchInputName
-	 *            The name of the search input object.
+	 *            The class name of the search input object.
 	 * @return A Vector object containing all the saved SearchSqls that match
-	 *         the search input's name.
+	 *         the search input's name. It can be passed on to
+	 *         {@link #findMatchingSql(Vector, ISearchInput)}.
 	 * @throws Exception
+	 *             If the retrieval fails.
 	 */
-	public Vector getSearchSqls(String searchInputName) throws Exception;
+	public Vector<SearchSql> getSearchSqls(String searchInputName)
+			throws Exception;
 
 }
